An escort's latitude and longitude are held only as text, so any code that wants to place the escort on a map or work out how far away they are has to parse that text itself and cope with missing or malformed values. That work belongs with the record. An escort should offer its position as numbers in degrees, say whether it has a usable position at all, and give the distance in metres to another point, whether that point arrives as numbers or as text. Bad coordinates must never throw. The stored text and existing accessors must stay as they are.

The record keeps Latitude and Longitude as strings, and the comment above them admits what that costs: any map or distance use must parse them first and handle null or non-numeric text. The header says the same from the other side, that nothing here validates or converts. So the class states a rule about its own data and then leaves every user of that data to carry it out.

The rule is easy to get half right. Double.parseDouble throws NumberFormatException on empty or garbled text, but NullPointerException on null, so a caller who catches only the first still crashes on an escort whose coordinates were never set. A caller who handles both can still accept a latitude of 912, which parses without complaint and then yields a distance that looks plausible and means nothing.

The obvious alternative is to turn the two fields into doubles. I rule that out. The setters take String today, RosterEmployee hands this class out through getEscort, and the record is probably filled from a server response by field name, which I infer from the shape of the class. Changing the type would break callers and could make one malformed value fail the whole record. The text therefore stays as received, and the numeric view is worked out when somebody asks for it.

For the same reason I don't want to store the parsed values beside the text. Two extra instance fields could drift from the strings if something fills the fields without going through the setters, and they might also appear in whatever is written out. The only new fields are static constants, which belong to the class and not to any one escort. Parsing two short strings per call is cheap enough that keeping the result would gain little.

Names matter for a similar reason. Some mapping libraries treat every method starting with get or is as a property. I call the new methods latitudeDegrees, longitudeDegrees, hasPosition and distanceInMetersTo, so none of them looks like a bean accessor and the record keeps the same apparent set of properties.

The next choice is what to return for an unusable coordinate. A boxed Double that may be null moves the crash to the moment of unboxing. Zero is worse, because it is a real place on the equator. NaN fits best: it travels through the arithmetic untouched, so a distance built on a bad coordinate is itself NaN, and a check such as distance <= 200 is false. The trap is that distance > 200 is false as well, so hasPosition exists to let a caller tell "far away" from "unknown", and the Javadoc on the distance method says so.

All the parsing goes through one private helper, parseDegrees, which takes the text and the limit for that axis. It answers NaN for null, catches NumberFormatException, and passes the number to degreesWithin. That second helper tests Math.abs(degrees) <= limit and returns the number only when the test holds. Written that way round, the literal text "NaN" and "Infinity", both of which parseDouble accepts, end up as NaN without a case of their own. The limits are inclusive, so exactly 90 and exactly -180 are valid.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well at the short ranges that matter between an escort and a stop, where the simpler law of cosines loses precision. An ellipsoidal formula would be more exact, but the gap is a fraction of a percent, which is small beside ordinary phone positioning error at such ranges. Android's own location classes could do the sum too, but this model needs nothing beyond java.lang, and keeping it so means it can be tested on a plain JVM.

Two details of the formula deserve care. Rounding can push the haversine term a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN for perfectly good input, so the term is capped with Math.min. Math.min still returns NaN when one argument is NaN, so the cap doesn't hide a bad coordinate. The longitude difference needs no wrapping at the 180 degree line, since the squared sine of half the angle is the same for a difference of 359 degrees as for 1 degree.

The distance method comes in two forms because the other end of the measurement probably arrives as text too, as the escort's own coordinates do. The text form runs its arguments through parseDegrees and hands them to the numeric form, so a stop with a blank longitude is treated just like an escort with one. The numeric form also checks the range of its arguments; otherwise a typed-in latitude of 100 would be accepted from a number and refused from a string.

Take an escort with Latitude "12.9716" and Longitude "77.5946", and a stop at "12.9816" and "77.5946". Today the record can only return those strings, and the caller must write the rest. Afterwards latitudeDegrees gives 12.9716, hasPosition is true and distanceInMetersTo gives about 1112 metres, which is a hundredth of a degree along a meridian. If Longitude is "" instead, parsing it by hand throws NumberFormatException; with the new methods longitudeDegrees is NaN, hasPosition is false and the distance is NaN.

Some inputs stay beyond what this can judge. A latitude and longitude that have been swapped may both still be in range, and text of "0.0" in both fields is accepted as a genuine position, even though a server might use it to mean "not known". I have no evidence here that it does, so I leave zero alone. A decimal comma, as in "12,97", isn't understood by parseDouble and counts as unusable, which is safer than guessing. Surrounding spaces are harmless, because parseDouble ignores them.

The comments have to follow the code. The header can no longer claim there is no other logic or that nothing converts, though its statement about setters and getters remains true and is worth keeping. The comment on the coordinate fields should point to the new methods and not instruct everyone to parse. The latitude setter is the natural place to say that bad text is still accepted and stored unchanged, so nobody later assumes that setting a value validates it.

Tests should pin down null, empty, garbled, "NaN" and "Infinity" text for each axis, the inclusive limits, and a value just beyond them. For distance they should cover a point to itself giving 0, the hundredth-of-a-degree case within a metre, two points either side of the 180 degree line coming out close together, and opposite points on the equator giving about 20015 kilometres and not NaN. One more check is worth having: after setLatitude with garbled text, getLatitude still returns that exact text.

@@ -1,7 +1,8 @@
 /*
- * Holds one escort's record as plain fields, each with a getter and a setter and no other logic.
- * Every setter stores its argument unchanged and every getter returns the stored value, so nothing
- * here validates or converts. Ids, cost and attendance type are floats, while code, phone,
+ * Holds one escort's record as plain fields, each with a getter and a setter, and works out the
+ * escort's position and distances from the coordinate text. Every setter stores its argument
+ * unchanged and every getter returns the stored value, so neither validates or converts; only the
+ * position methods do. Ids, cost and attendance type are floats, while code, phone,
  * creation time, address and coordinates are text.
  */
 package com.bratador.DriverTraceSchoolBus.Model;
@@ -10,6 +11,13 @@
  * RosterEmployee holds one of these in its Escort field, and that field is null until it is set.
  */
 public class Escort {
+    /**
+     * Mean earth radius. Static, like the limits below, so the record itself gains no field.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String Address;
     /**
      * Kept as a float rather than an enum, so callers compare it numerically. A float holds whole
@@ -25,8 +33,9 @@
     private String EscortName;
     private String EscortPhone;
     /**
-     * Coordinates are strings, so any map or distance use must parse them first and handle null or
-     * non-numeric text.
+     * Coordinates are kept as the text that was set, which may be null or non-numeric. Map and
+     * distance uses should go through latitudeDegrees, longitudeDegrees, hasPosition and
+     * distanceInMetersTo, which deal with such text.
      */
     private String Latitude;
     private String Longitude;
@@ -85,6 +94,29 @@
         return Longitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when the text is missing, not a number or beyond 90 degrees
+     * either way.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or NaN when the text is missing, not a number or beyond 180
+     * degrees either way.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so the escort can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public float getAttendanceType() {
         return AttendanceType;
     }
@@ -93,6 +125,33 @@
         return EscortCost;
     }
 
+    /**
+     * Great-circle distance in metres from the escort to the given point. The result is NaN when
+     * either end has no usable position, and every comparison with NaN is false, so check
+     * hasPosition to tell an unknown distance from a long one.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(degreesWithin(latitude, MAX_LATITUDE));
+        double longitudeDelta = Math.toRadians(
+                degreesWithin(longitude, MAX_LONGITUDE) - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the term just above 1 for opposite points, which asin would reject.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * The same distance for a point whose coordinates are text, read by the same rules as the
+     * escort's own.
+     */
+    public double distanceInMetersTo(String latitude, String longitude) {
+        return distanceInMetersTo(parseDegrees(latitude, MAX_LATITUDE),
+                parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
     public void setEscortId(float EscortId) {
         this.EscortId = EscortId;
     }
@@ -133,6 +192,10 @@
         this.Address = Address;
     }
 
+    /**
+     * Stores any text, usable or not, as setLongitude does. Whether it is usable is decided only
+     * when the position is read.
+     */
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
     }
@@ -148,4 +211,26 @@
     public void setEscortCost(float EscortCost) {
         this.EscortCost = EscortCost;
     }
+
+    /**
+     * Reads one coordinate, giving NaN instead of throwing when the text is unusable.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value when it lies within the limit either way, and NaN otherwise. NaN and
+     * infinite values fail the comparison too.
+     */
+    private static double degreesWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
